Question bank rows show whether a question has been read, but the adapter can only draw that state. When a student opens an unread question, the screen has to know which flag value means "read", write it into the shared list and trigger a redraw of the whole row just to change one small marker. Let the screen ask the adapter to mark the question at a given position as read, and learn whether that changed anything. Only the marker should be redrawn. Positions outside the list must be harmless, and all other updates must keep redrawing the full row.

The adapter draws the read state but offers no way to change it. While binding a row it compares dataBean.readflg with the literal "01" and picks one of two backgrounds for noReadPoint. The class comment makes the list shared and leaves every change to the owner, who edits it and then calls a notify method. So an owner that wants a row to turn read has to repeat the "01" rule outside the class that interprets it.

The second half of the need is the cost of the redraw. The marker is set in the middle of the full bind, next to the title and the click listener, and there is no smaller unit to ask for. Any notify call that reaches the row therefore sets all of it again, probably including a fresh request for the logo, to change the background of one view. With the default item animator, a plain item change also tends to cross-fade the row, which is a distracting effect right after a tap.

I want one public method, markAsRead, that takes a position, writes the read value into the bean and notifies for that row alone. It belongs here because the adapter already decides what counts as read. Putting the value in a constant used by both the comparison and the write means the two cannot drift apart. The owner still holds the same bean objects, so it sees the new value without being told, and I extend the class comment to say that this is the only change the adapter makes to the list.

I could mark the row as read inside the click handler, which already has the position. I decide against it because it would change what existing callers get: the activity sets an onItemClickListener today, and a tap would suddenly alter its data before or after its own handling. Whether opening a question counts as reading it, or only a successful load does, is the screen's decision. An explicit call keeps taps exactly as they are.

For the narrow redraw I use a change payload. notifyItemChanged accepts an object, and RecyclerView hands it to the three-argument onBindViewHolder. If every payload is the private marker object, I call a small bindReadFlg helper and nothing else. The full bind calls the same helper, so the drawing rule exists once. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

The payload list needs care in two situations. It is empty for ordinary binds and for rows that were not on screen when the change was announced, so empty must mean a full bind. It may also hold something else, if an owner ever passes a payload of its own. Today that ends in a full bind through the superclass, and it has to stay so, even when such a payload is merged with mine. That is why I check every entry and fall back to super as soon as one differs.

Take a list of five questions where the one at index 2 has a null readflg. At present its row gets shape_daily_examination, and it stays that way until someone outside writes "01" and notifies. With the new method, markAsRead(2) sets readflg to "01", returns true, and the visible row's marker becomes shape_daily_examination_read while its title and listener are left alone. A second markAsRead(2) finds "01" already there, returns false and notifies nobody.

With the same five questions, markAsRead(5) and markAsRead(-1) both return false and touch nothing. The bound comes from getItemCount, and I rely on it for a null list too, since its count is zero. Returning a boolean rather than nothing is cheap, and it lets the screen do any follow-up work, such as reporting the reading, only on the first transition. The method has to be called on the main thread and outside a layout pass, as with any notify call; a tap handler satisfies both.

One existing comment stops being accurate. The click listener captures its position when it is created, and the comment says a row reports a new position after it is bound again. A marker-only bind does not create a new listener, so that now holds only for a full bind. The captured position is not made any worse than it is, because a row that was not rebound after a shift already reports the old one. I reword the comment and leave the behaviour alone.

Tests should pin down the return values for an unread row, a read row, both out-of-range positions and a null list, and that the bean handed in by the owner carries "01" afterwards. For binding, a test should check that the marker payload alone changes the background but leaves a previously set title untouched, and that an empty list or a foreign payload binds the whole row. It is also worth checking by hand that the screen's RecyclerView has no header row shifting positions, since markAsRead expects the same index the click listener reports.

@@ -2,7 +2,8 @@
  * Renders question bank rows from a list it shares with its owner instead of copying it, so the
  * owner edits that list and then calls a notify method. Each row shows an organization name, a
  * date, a read marker, a title and a logo. Taps are reported through an optional listener together
- * with the row's position.
+ * with the row's position. On request the adapter marks a row as read, which is the only change it
+ * makes to the shared data itself.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_stu;
 
@@ -29,6 +30,12 @@
 
 public class LittleQuestionStuAdapter extends RecyclerView.Adapter<LittleQuestionStuAdapter.ViewHolder> {
 
+    // The readflg value of a question that has been read
+    private static final String READ_FLG_READ = "01";
+
+    // Change payload that asks for the read marker of a row and nothing else
+    private static final Object PAYLOAD_READ_FLG = new Object();
+
 
     /**
      * Taken from the first parent in onCreateViewHolder, which runs before any bind, so
@@ -47,6 +54,23 @@
         return dataBeanList==null?0:dataBeanList.size();
     }
 
+
+    /**
+     * Marks the question at the position as read in the shared list and redraws its read marker.
+     * Returns false and changes nothing when there is no such row or it is already read.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        LittleQuestionBankStuListBean.DataBean dataBean = dataBeanList.get(position);
+        if (TextUtils.equals(dataBean.readflg, READ_FLG_READ)) {
+            return false;
+        }
+        dataBean.readflg = READ_FLG_READ;
+        notifyItemChanged(position, PAYLOAD_READ_FLG);
+        return true;
+    }
 
     // Item click callback
     private onItemClickListener onItemClickListener;
@@ -74,17 +98,12 @@
             holder.tvTime.setText(TimeUtil.InformationTime2(dataBean.createtime, "yyyy年MM月dd日"));
         }
 
-        // Only "01" draws the read marker; any other value, including null, draws the unread one.
-        if (TextUtils.equals(dataBean.readflg,"01")){
-            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination_read);
-        }else {
-            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination);
-        }
+        bindReadFlg(holder, dataBean);
 
         holder.tvTitle.setText(dataBean.title);
 
-        // Passes the position captured at bind time, so a row reports a new position only after it
-        // is bound again.
+        // Passes the position captured here, so a row reports a new position only after a full
+        // bind; redrawing the read marker alone keeps the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +124,29 @@
             PicassoUtil.showImageWithDefault(context,"",holder.mIvLogo,R.mipmap.pre_default_image);
         }
 
+    }
+
+    // Redraws the read marker alone when nothing else is asked for, otherwise the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean readFlgOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readFlgOnly &= payload == PAYLOAD_READ_FLG;
+        }
+        if (readFlgOnly) {
+            bindReadFlg(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only "01" draws the read marker; any other value, including null, draws the unread one.
+    private void bindReadFlg(ViewHolder holder, LittleQuestionBankStuListBean.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.readflg, READ_FLG_READ)) {
+            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination_read);
+        } else {
+            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination);
+        }
     }
 
     @Override
